The anchor's video tiles print the view count exactly as it arrives, so a popular video puts a long run of digits such as 123456789 on a small badge, which is hard to read at a glance. A screen should be able to ask for short counts: from ten thousand up, shown in 万 or 亿 with at most one decimal, rounded down so that a figure is never overstated. Smaller counts and values that are not whole numbers stay as received, and a count of "0" still hides the badge. Screens that do not ask must see no difference.

The badge text is the raw string. setData takes viewCount from the entry at the given position, compares it with "0", and in every other case makes the row visible and passes the string straight to tv_view_count. Nothing between the bean and the view looks at how large the number is, so "87" and "123456789" get the same treatment. The second is nine digits on a badge that belongs to a cover tile, and a reader has to count digits to tell millions from hundreds of millions.

What I want is a display choice on the adapter, not a new meaning for the data. StarAnchorDetailActivity builds this adapter with a context and a list, and that construction has to keep working and keep showing what it shows today. So the constructor stays as it is and the option becomes a boolean with a setter, false until someone sets it. A third constructor argument would also do, but it would fix the choice at creation time and add a second way to build the object for the sake of one flag.

The units should be 万 and 亿. The file already carries Chinese in its class comment, so the audience is probably Chinese-speaking, and those are the steps such a reader groups large numbers by. Thousands and millions would be the wrong steps for them. I keep the two unit sizes as constants and put the characters next to the branch that chooses them. String resources would be the alternative, but they live elsewhere, and a one-character unit does not seem to justify that yet.

The count arrives as a String, so shortening needs a parse, and the parse may fail. The backend might send something that is already abbreviated, or an empty value, and the present code simply displays whatever it gets. I want to preserve that tolerance: when Long.parseLong throws NumberFormatException, the original string goes back untouched. That covers null too, because parseLong reports null with the same exception, so a null count still ends up as empty text in a visible row, as the existing comment promises. A digit string too long for a long takes the same path and is shown in full.

Rounding deserves a decision. Rounding to nearest turns 99999 into 10万, which claims a view the video does not have, and near the top of the range it turns 99999999 into 10000万, which should have been written in the larger unit. Rounding down avoids both. It also needs no formatter: the whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. Integer arithmetic keeps the decimal point independent of the device locale, and the remainder is below a hundred million, so multiplying it by ten cannot overflow a long.

Two inputs show the difference. With "12345" the present lines put 12345 on the badge. With the option on, the whole part is 1 and the remainder 2345 gives a decimal of 2, so the badge reads 1.2万; with the option off it still reads 12345. With "100000000" today's badge carries all nine digits, while the short form has no remainder, so the decimal is dropped and the text is 1亿, not 1.0亿.

The comparison with "0" must keep looking at the raw string. If the shortened text were computed first and then compared, the result would happen to be the same for "0", but the hiding rule would start to depend on the formatter. Shortening only at the setText call keeps the visibility decision exactly where it is and makes it easy to see that the option never shows or hides a row. The comment above that condition should say so, since it is the place where someone would be tempted to merge the two.

Below ten thousand the method returns the string it was given, not the parsed number printed again. That matters for odd values: "0087" stays "0087", and a negative number, which makes no sense as a count but would parse, also falls below the threshold and passes through. With the option on, only values that really reach a unit look any different.

The setter has to deal with tiles that are already on screen. A field that only takes effect on the next bind would leave a mix of long and short badges while scrolling, so changing the value calls notifyDataSetChanged. Setting the value it already has returns early, because there is nothing to redraw and a full rebind goes through the Glide load of every visible cover again. Calling the setter before the adapter is attached is harmless, and that is probably how most screens would use it.

The comments need to follow. The header describes how the adapter binds its tiles and should mention that counts appear as received unless the short form is asked for. The comment on setData lists what the holder reads from the enclosing adapter, which is mList and context today; the new flag joins them. The rest of the binding, including the cover load and the look-up by position, has no reason to change.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "10999" as 1万 because the decimal rounds down to nothing, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that "abc", an empty string and null come through as they are, and that "0" still hides the row. With the option off, one large value such as "123456789" appearing in full is enough to guard the default.

@@ -2,7 +2,8 @@
  * Shows an anchor's videos as cover tiles with an optional view-count badge, and a tap opens
  * UserStarVideoActivity with the tapped entry's innerId as the newsid extra. onBindViewHolder only
  * forwards the position to the holder's setData, which reads the adapter's mList directly by
- * index.
+ * index. View counts are shown as received unless setShortViewCounts(true) asks for the short form
+ * in 万 and 亿.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -34,10 +35,30 @@
     private List<StarAnchorVideoObj> mList;
     private Context context;
 
+    // Units of the short view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Off by default, so the count is shown exactly as received.
+    private boolean shortViewCounts = false;
+
     public StarAnchorVideoAdapter(Context context, List<StarAnchorVideoObj> mList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+    }
+
+    /**
+     * Chooses how large view counts are shown. When on, counts from ten thousand up appear in 万
+     * or 亿 with at most one decimal, e.g. 12345 as 1.2万. Tiles already on screen are rebound
+     * when the value changes.
+     */
+    public void setShortViewCounts(boolean shortViewCounts) {
+        if (this.shortViewCounts == shortViewCounts) {
+            return;
+        }
+        this.shortViewCounts = shortViewCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,37 @@
         return mList.size();
     }
 
+    /**
+     * Shortens a view count to 万 or 亿. Counts below ten thousand, and anything that is not a
+     * whole number (null included), are returned unchanged.
+     */
+    private static String toShortCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounds down, so a count is never
+     * overstated and never reaches the next unit early.
+     */
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout root_view;
         private ImageView iv_video_cover;
@@ -74,8 +126,9 @@
         }
 
         /**
-         * As an inner class, the holder reads the enclosing adapter's mList and context directly,
-         * so it binds whatever entry is at that index when called.
+         * As an inner class, the holder reads the enclosing adapter's mList, context and
+         * shortViewCounts directly, so it binds whatever entry is at that index when called, with
+         * the count style set at that moment.
          */
         public void setData(int position) {
             String viewCount = mList.get(position).getViewCount();
@@ -86,12 +139,13 @@
                     .into(iv_video_cover);
 
             // Only the exact string "0" hides the count row; null or any other value shows it, and
-            // a null count leaves the text empty.
+            // a null count leaves the text empty. The check uses the received string; shortening
+            // only affects the text.
             if ("0".equals(viewCount)) {
                 ll_view_count.setVisibility(View.GONE);
             } else {
                 ll_view_count.setVisibility(View.VISIBLE);
-                tv_view_count.setText(viewCount);
+                tv_view_count.setText(shortViewCounts ? toShortCount(viewCount) : viewCount);
             }
 
 
